On the leave message screen, a doctor can type a reply of up to 200 characters. If they leave before sending it, for example to look something up in the chat, the text is gone when they open the screen again.

An unsent reply should still be in the input when the same consult's screen is reopened while the app is running, ready to continue. It must never turn up under another consult, and a reply that was sent successfully must not come back. Keeping it after the app process ends is not needed.

The typed reply lives only in `etWord`. `initView` gives that input a length filter of 200 characters and nothing else, so each new instance of the screen starts with whatever the layout provides, presumably an empty field. Android can carry the text of an input through a rotation, but once the screen is finished its view state is dropped. Reopening the same consult builds a new activity, and nothing there remembers what the doctor had written.

The text therefore has to be held outside the activity instance and tied to a consult. `consultId` is the natural key, because it already identifies which messages this screen is about. A map in the companion object, from consult id to text, is enough for reopening the screen while the app runs. I considered `SharedPreferences`, but that would write unsent medical correspondence to disk and raise the question of when to delete it, and the request stops at the life of the process. A confirmation dialog on back is another option, but it only interrupts the doctor and still loses the text when they choose to leave.

The moment of saving matters. When a user leaves this screen and quickly opens it again, `onStop` and `onDestroy` of the old instance can run after `onCreate` of the new one, which would then find no draft. `onPause` runs before the next activity comes to the front, so I save there. It also covers every way out, whether back, a title bar button or a switch to another app, without my having to know which of them exist.

Restoring belongs at the end of `initView`, after the filter is set, so the restored text passes through the same limit as typed text. The saved text came from that same input, so the limit never shortens it. I also move the cursor to the end, because `setText` alone would leave it at the start and the doctor wants to carry on writing.

Take consult "17" with "请按时服药" typed and not sent. Under the present lines, leaving and reopening gives an input that `initView` never fills. Under the new lines, `onPause` stores the text under "17", and the next `initView` for "17" puts all five characters back with the cursor at position 5. Opening consult "18" looks up a different key, finds nothing and leaves the input alone. If the doctor deletes the text in "17" or leaves only spaces, `onPause` drops the entry, so an old draft does not reappear after being cleared on purpose.

`consultId` falls back to an empty string, and that needs care. Storing under the empty key would let one screen's text show up in any other screen opened without an id, so I save nothing in that case. The lookup then finds nothing either, and such a screen behaves as it does today.

A successful send needs its own step. If the screen stays open, clearing `etWord` is enough, because the next `onPause` sees blank text. If the doctor leaves while the request is still running, `onPause` has already stored the reply, so `httpSuccess` must remove the entry itself. A failed send never reaches that callback, and the draft stays available for another try. Whether `CustomAction` still delivers a success after the activity is destroyed has to be checked; if it does not, a sent reply could remain as a draft in that narrow case.

A test should type a reply, pause and destroy the activity, build it again with the same consult id, and expect the text with the cursor at its end. Further cases should cover another consult id, a missing id, blank text, and a successful send that arrives after the pause. The existing flow test builds this activity from the intent the chat screen starts, and it should see no difference as long as no draft exists for that id. Since the map is shared by all instances in a process, new tests should use distinct consult ids so they do not affect each other.

@@ -2,7 +2,8 @@
  * initView reads the consult id and binds the adapter to datas, and logicStart fetches the leave
  * messages into datas. The send button posts the doctor's reply, then calls logicStart again so
  * the list reloads. datas is the one list that the adapter and both requests share. It is cleared
- * and refilled in place, so the adapter never needs a new list.
+ * and refilled in place, so the adapter never needs a new list. An unsent reply is kept per consult
+ * in drafts when the screen pauses, and initView puts it back into the input.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -26,8 +27,14 @@
 /**
  * Leave messages of a finished online consult (extra "consultId"): lists them and sends the
  * doctor's reply. After a reply the result is RESULT_OK, so the chat screen reloads.
+ * A reply that was typed but not sent is offered again when the same consult is reopened.
  */
 class ToLiuyanAty : BaseAty<NothingView, NothingPresenter>(), NothingView {
+
+    companion object {
+        // Unsent replies by consult id. They are held in memory only and end with the app process.
+        private val drafts = hashMapOf<String, String>()
+    }
 
     private var consultId = ""
     private val datas = arrayListOf<OnlineLeaveMessageBean>()
@@ -46,6 +53,36 @@
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adp
         etWord.filters = arrayOf(InputFilter.LengthFilter(200))
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: a quickly reopened screen may run initView before it.
+        saveDraft()
+    }
+
+    /**
+     * Puts the unsent reply of this consult back into the input, with the cursor after it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[consultId] ?: return
+        etWord.setText(draft)
+        etWord.setSelection(etWord.text.length)
+    }
+
+    /**
+     * Keeps the current input for this consult. Blank input drops the draft instead.
+     */
+    private fun saveDraft() {
+        // Without a consult id the text could show up under another consult, so it is not kept.
+        if (consultId.isEmpty()) return
+        val word = etWord.text.toString()
+        if (word.isBlank()) {
+            drafts.remove(consultId)
+        } else {
+            drafts[consultId] = word
+        }
     }
 
     override fun setListener() {
@@ -61,6 +98,8 @@
                 ?.subscribe(object : CustomAction<String>(this, true) {
                     override fun httpSuccess(t: String?) {
                         Toast("留言成功")
+                        // The screen may have paused while sending and stored the reply as a draft.
+                        drafts.remove(consultId)
                         etWord.setText("")
                         // RESULT_OK is set only on success, then the list is fetched again so the
                         // new reply shows.
